The Connect4 sync packet sends player names and the status message to the terminal screen at full length. A long status message or an unusually long name can probably spill past the Connect4 panel. The client should get text short enough to fit, visibly marked as shortened.

In encode, player1Name, player2Name and statusMessage go straight to buf.m_130070_. The client gets exactly what the session builds. The client logic probably draws these strings on the terminal screen without any length handling, so text with no upper bound can run past the panel or over other labels. The comment at the top of encode even says that apart from the position, fields are written as they are.

I want to shorten the display strings when the packet is encoded, rather than reading them differently. Because the sender cuts them, the wire format stays a plain UTF string in the same position, and the buffer constructor and its read order stay untouched. Fixing this in the session would mean finding every place that builds a status message. Fixing it on the client would mean each screen repeats the rule. The packet is the single point every sync passes through. The room code is left alone because it works as an identifier rather than prose, and cutting it could break matching on it.

A small helper, fitText, returns the text unchanged when it already fits. Otherwise it keeps maxLength minus one characters and appends an ellipsis, so the result is exactly maxLength characters and the user can see it was shortened. If the cut would fall right after a high surrogate, it steps back one character so the client never receives half a surrogate pair. Names are capped at 16 characters, matching the usual player-name limit. Status messages are capped at 96. Null strings behave as before. The encode comment has to say that names and the status message are now shortened.

Examples: the name "Steve" and the message "Your turn" pass through unchanged, as they do today. A status message of 100 characters currently goes out as 100 characters. With the cap it becomes the first 95 characters followed by "…", 96 in total. A 20-character name becomes 15 characters plus "…". A test should pin the boundary exactly: a string of length maxLength stays as it is, maxLength + 1 is shortened, and a surrogate pair at the cut point is dropped whole.

@@ -58,14 +58,15 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // A null position is sent as the origin; the other fields are written as they are.
+        // A null position is sent as the origin; player names and the status message are shortened
+        // to fit the terminal screen; the other fields are written as they are.
         buf.m_130064_(this.pos != null ? this.pos : BlockPos.f_121853_);
         buf.m_130087_(this.boardFlat);
         buf.writeInt(this.activePlayer);
         buf.writeInt(this.gameMode);
         buf.writeInt(this.stateOrdinal);
-        buf.m_130070_(this.player1Name);
-        buf.m_130070_(this.player2Name);
+        buf.m_130070_(fitText(this.player1Name, MAX_NAME_LENGTH));
+        buf.m_130070_(fitText(this.player2Name, MAX_NAME_LENGTH));
         buf.writeDouble(this.betAmount);
         buf.writeDouble(this.pot);
         buf.writeInt(this.timerTicks);
@@ -75,7 +76,24 @@
         buf.writeInt(this.winnerPlayer);
         buf.m_130089_(this.winningCoordsFlat);
         buf.m_130070_(this.roomCode);
-        buf.m_130070_(this.statusMessage);
+        buf.m_130070_(fitText(this.statusMessage, MAX_STATUS_LENGTH));
+    }
+
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_STATUS_LENGTH = 96;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Shortens display text to at most maxLength characters, ending in an ellipsis when cut, and
+    // never splits a surrogate pair so the client always receives valid text.
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
